A decoded frame hands out its samples as one flat array, row by row, but never says how wide or high the frame is, so a caller cannot tell where a row starts. Let callers read the frame's dimensions and fetch a single row, refusing rows that do not exist.

The samples come out of samples() as a single short array described as row by row. The constructor takes the dimensions from the frame header into the locals height and width, and they are lost when it returns. The only public number is length, which counts bytes of the stream and says nothing about the shape of the picture. The array alone is ambiguous: twelve samples may be three rows of four or four rows of three.

I keep the two values in public final fields, the same form length already has, and assign them right where the locals are read. The locals stay, since the code after them probably uses them for decoding. On top of that I add a row method, because index arithmetic on the flat array is what each caller would otherwise repeat. Having samples() return an array of rows instead would be tidier to look at, but ImageDecoder stores its result directly per frame and advances by length, so both must keep their present meaning.

For a frame 4 wide and 3 high, samples() gives twelve values today and continues to do so, with no hint of the 4. With the new members, width is 4, height is 3, and row(1) gives the four values at indices 4 to 7. row(3) and row(-1) throw an IndexOutOfBoundsException whose message carries the row asked for and the number of rows. Without that check a negative or too large index would fail inside the array copy with a less helpful message. A row is a fresh array, so writing to it leaves the decoded samples alone, unlike the array from samples().

The row method relies on the decoders returning exactly height times width samples without block padding. The row by row description suggests so, but it still has to be checked for DCT frames whose size is not a multiple of eight. A test should pin that, use unequal width and height so that a swap shows, compare the joined rows with samples(), and try both bad indices.

@@ -9,6 +9,10 @@
 {
 	/** The number of bytes from the offset given to the end of the EOI marker. */
 	public final int length;
+	/** The number of rows of samples in the frame. */
+	public final int height;
+	/** The number of samples in each row of the frame. */
+	public final int width;
 	/** The decoded samples, row by row. */
 	private final short[] samples;
 
@@ -54,6 +58,8 @@
 		BitReader br = new BitReader(buf, offset + consumed);
 		int height = frame.lineCount.length;
 		int width = frame.lineLength.length;
+		this.height = height;
+		this.width = width;
 		if (marker.code == 0xc3)
 		{
 			int pointTransform = scan.spectralSpec.successiveApprox & 0x0f;
@@ -91,4 +97,20 @@
 	{
 		return this.samples;
 	}
+
+	/**
+	 * Gets a copy of one row of the decoded samples.
+	 *
+	 * @param row the index of the row; the first row is 0.
+	 * @return the samples of the row.
+	 * @throws IndexOutOfBoundsException if the frame has no such row.
+	 */
+	public short[] row(int row)
+	{
+		if (row < 0 || row >= this.height)
+			throw new IndexOutOfBoundsException("no row " + row + " in a frame of " + this.height + " rows");
+		short[] result = new short[this.width];
+		System.arraycopy(this.samples, row * this.width, result, 0, this.width);
+		return result;
+	}
 }
